The markup layer keeps a list of features the user has deleted, but the list can only be handled as a whole. The only way to inspect it is to fetch a full copy, and the only way to change it is to replace it entirely. A caller cannot ask how many deletions are pending or whether one feature is among them. It cannot take a single feature back out when its deletion is undone, or empty the list after the deletions have been saved. It also cannot tell whether a delete request actually queued anything. The layer should answer these questions and allow these changes directly.

Today the layer tracks deleted features in a private `Vector` named `deleted`. The field starts out null and is created lazily by `addDeleted`. That method walks a `SelectionSet` and resolves each key against the layer's selectable dataset. It skips anything that is not a `MarkupFeatureElement`, and for elements whose state is not `USER_ADDED` it appends `cle.getFeature()` to the list. The list can be read back through `getDeleted`, which returns a clone of the vector or null if the field is still null. It can be replaced through `setDeleted`. Nothing else touches it.

That leaves the layer without basic bookkeeping operations. To find out whether any deletions are pending, the markup tool has to call `getDeleted`, check for null, and then check the size of a vector that was copied only to be thrown away. To learn whether one feature is queued, it has to copy the list and search it. The gaps that matter most are undoing and saving. Taking one feature off the list means copying it, removing the entry and pushing the copy back with `setDeleted`. Resetting the list means knowing that `setDeleted(null)` is the convention. And `addDeleted` gives no sign of how much of the selection it actually queued: newly added features and non-markup results are silently skipped.

I want the layer to own these operations, because it already owns the list and the rules about what goes into it. I will add four operations. `getDeletedCount` answers with 0 when the list is still null, and otherwise with its size. `isDeleted` tests membership without copying anything. `removeDeleted` takes one feature back out and reports whether it was there. `clearDeleted` returns the list to its initial null state. In addition, `addDeleted` will return the number of features it queued.

I considered making `getDeleted` cheaper instead, for example by returning the internal vector itself. The existing comment is explicit that the copy protects the list from callers and from clones, and `clone` relies on `getDeleted` to give each clone its own vector. Weakening that would let an undo snapshot and the live layer share one list, so the copy stays. The new queries read the field directly and never hand it out, which keeps that isolation intact.

Changing `addDeleted` from `void` to `int` is source-compatible. The markup tool calls it as a plain statement, `graphicsLayer.addDeleted(s);`, and then reads `getDeleted()`. That statement still compiles, and the list it gets back has exactly the same contents as before: the same elements are skipped, and the same features are appended in the same order. The only difference is a count the caller is free to ignore. To count, I turn the single-statement `if` into a block that appends and increments together, so the number always matches what went into the vector.

For `removeDeleted` I use `Vector.removeElement`. It matches by `equals` and removes only the first occurrence, and I will say so in a comment. `addDeleted` can in principle append the same feature twice if it is handed the same element twice, and removing one occurrence mirrors one add. A null argument or a null list returns false without touching anything. `isDeleted` follows the same guards, using `contains`.

There is an edge case in how `clearDeleted` and `removeDeleted` differ. `clearDeleted` sets the field back to null, so afterwards `getDeleted` returns null exactly as on a fresh layer. That is the shape the markup tool already sees before any deletion. Removing the last feature one at a time leaves an empty vector instead, so `getDeleted` then returns an empty copy rather than null. I keep that difference deliberately. Collapsing an emptied list to null inside `removeDeleted` would change what `getDeleted` returns in a way no caller asked for. `getDeletedCount` reports 0 in both cases, so callers that only care about "anything pending?" do not need to distinguish them. The field's comment says the list is null until the first `addDeleted` or `setDeleted`. That stops being the whole truth once `clearDeleted` exists, so I extend it to mention the reset and that entries can be taken back out.

Here are two examples. Take a fresh layer and a selection set with two keys. One resolves to an element in state `USER_ADDED`, the other to an element in some other state. Today `addDeleted` appends one feature, returns nothing, and `getDeleted()` yields a one-element vector. With the new code, the same vector results and the call returns 1. `getDeletedCount()` is 1, and `isDeleted` on that feature is true. Now call `removeDeleted` with that feature: it returns true, `getDeletedCount()` is 0, and `getDeleted()` returns an empty vector. After `clearDeleted()` it returns null. On a fresh layer, `getDeletedCount()` is 0 and `removeDeleted` on anything is false.

Clones are unaffected in structure. `clone` still copies the definition set by reference and the deleted list through `getDeleted`. So removing a feature from a clone, for instance an undo snapshot, leaves the original's list alone, and vice versa. That is worth pinning down in a test along with the rest.

A test should check the following. `addDeleted` returns the number actually queued, including 0 when every element is `USER_ADDED` or not a markup element. `getDeletedCount` is 0 on a new layer and after `clearDeleted`. `getDeleted` is null after `clearDeleted` but empty after removing the last entry one at a time. `removeDeleted` returns false for an absent feature and removes only one of two equal entries. A change to a clone's list does not show up in the original.

@@ -20,7 +20,8 @@
    private SelectionSet definitionSet;
 
    /**
-    * Features removed from the layer; null until the first addDeleted or setDeleted.
+    * Features removed from the layer and not taken back with removeDeleted; null until the first
+    * addDeleted or setDeleted, and null again after clearDeleted.
     */
    private Vector deleted;
 
@@ -41,8 +42,10 @@
    /**
     * Adds deleted elements to the internal list.
     * @param ss the selection set of elements.
+    * @return the number of features put in the delete list.
     */
-   public void addDeleted(SelectionSet ss) {
+   public int addDeleted(SelectionSet ss) {
+      int added = 0;
       Selectable selectable = getSelectableDataset();
       if(deleted == null)
          deleted = new Vector();
@@ -54,9 +57,26 @@
             continue;
          MarkupFeatureElement cle = (MarkupFeatureElement)o;
          // Newly added features are not put in the delete list.
-         if(cle.getState() != MarkupFeatureElement.USER_ADDED)
+         if(cle.getState() != MarkupFeatureElement.USER_ADDED) {
             deleted.addElement(cle.getFeature());
+            added++;
+         }
       }
+      return added;
+   }
+
+   /**
+    * Takes a feature back out of the delete list, for instance when its deletion is undone.
+    * @param feature the feature, as returned by the element's getFeature.
+    * @return true if the feature was in the delete list.
+    */
+   public boolean removeDeleted(Object feature)
+   {
+      if(deleted == null || feature == null)
+         return false;
+      // Only the first matching entry is taken out, matched by equals; an emptied list stays
+      // an empty vector rather than going back to null.
+      return deleted.removeElement(feature);
    }
 
    /**
@@ -79,6 +99,31 @@
        return (Vector)deleted.clone();
     }
 
+   /**
+    * Gets the number of features in the delete list.
+    * @return the count, or 0 when nothing has been deleted.
+    */
+   public int getDeletedCount()
+   {
+      return deleted == null ? 0 : deleted.size();
+   }
+
+   /**
+    * Tells whether a feature is in the delete list.
+    * @param feature the feature to look for.
+    * @return true if the feature is waiting to be deleted.
+    */
+   public boolean isDeleted(Object feature)
+   {
+      return deleted != null && feature != null && deleted.contains(feature);
+   }
+
+   /**
+    * Empties the delete list; getDeleted returns null afterwards, as on a new layer.
+    */
+   public void clearDeleted()
+      { deleted = null; }
+
    /** {@inheritDoc} */
    public Object clone() {
       MarkupGraphicsLayer theClone = new MarkupGraphicsLayer(markupTool);
